The socket manager pushes data onto the socket from two places that behave differently. A new message goes out at once whenever the socket reports itself connected, even if earlier messages are still queued for the connection callback, so messages can leave out of order. Likewise, a failed connection reports each queued message as failed, but a socket that cannot even be opened leaves the queue waiting with no result. Every message should leave in the order it was handed over. Every way of failing to connect should report the waiting messages the same way.

This class holds one two-way socket and a queue, `mPendingData`, of byte arrays that arrive before the socket is ready. There are two send paths today. `wearableSocketInit` checks `mClientSocket != null && mClientSocket.getSocketStatus() == SOCKET_STATUS_CONNECTED` and, if that holds, calls `sendData` on the new data directly. Otherwise it queues the data and calls `initializeSocket`. The queue is only drained in `onConnectionSuccess`, which loops over it, sends each entry and clears it.

The two paths do not look at the same thing. One trusts the status the socket reports, and the other waits for the callback. Between the moment the status turns connected and the moment `onConnectionSuccess` runs, and the callback probably comes from another thread, a new call to `wearableSocketInit` sends straight past the queue. Suppose A and B are queued, the status flips to 187000, and C arrives before the callback. The socket then carries C, A, B, although the class comment promises that waiting data is sent in order.

The failure side is split in a similar way. `onConnectionFailed` drops the socket, calls `onResultInternalError("CONNECTION_FAILED")` once per queued entry, and clears the queue. `initializeSocket` has a second way to fail: the constructor or `open()` throws `IllegalArgumentException`. Its catch block only logs and nulls `mClientSocket`. Whatever is queued stays there with no result reported, and it is only retried when `initializeSocket` is called again, from a later `wearableSocketInit` or directly from the communicator. The caller that asked to send gets nothing back. The class comment says each waiting message is reported failed if the socket cannot connect, and this path does not do that.

I want one way to drain the queue and one way to give up on it. Every send then goes through the queue: `wearableSocketInit` always appends the data first. If the socket is connected it drains the queue on the spot; otherwise it calls `initializeSocket` as before. `onConnectionSuccess` drains through the same private helper, `flushPendingData`, which keeps the existing guard that does nothing when `mClientSocket` is null. Whichever of the two runs first sends everything in arrival order. The other then finds an empty queue and sends nothing, so nothing goes out twice. The connected check gets its own small `isConnected` method so the condition is written once.

For the failure side, a private `failPendingData(String reason)` nulls the socket, reports one internal error per queued entry, and clears the queue. This is the exact body `onConnectionFailed` has today, so that callback becomes a log line plus one call. The catch block in `initializeSocket` calls the same helper after its log. The error text moves into a constant holding the same "CONNECTION_FAILED", so both paths report the identical string the result handler already receives.

I considered a smaller fix: in `wearableSocketInit`, send directly only when the queue is empty. That keeps two send loops and leaves the ordering rule spread across two methods, so it is still easy to break. Routing everything through the queue makes order a property of the queue alone. I also considered changing `onSocketDisconnected` to fail the queue. Today it only nulls the socket and leaves queued data for the next attempt to open the socket. Nothing asks to change that, so it stays as it is.

I keep the counting loop in the failure helper rather than iterating over the list. `onResultInternalError` is external. It may well lead back into `wearableSocketInit` on the same thread, since the monitor is reentrant. A for-each over `mPendingData` would then probably throw on the concurrent add, while a count taken up front does not. The order of reporting first and clearing afterwards is also unchanged.

The nonce branch keeps its current behaviour. With no nonce, `initializeSocket` still only requests one and leaves the queue alone. The communicator calls `initializeSocket` again later, probably once the nonce arrives. If opening then throws, the data queued during the wait is now reported failed instead of sitting there. When `initializeSocket` is called with an empty queue, the helper reports nothing, so that call from the communicator behaves as before.

A second example shows the open failure. The nonce is set, the socket is not yet open, and D is handed over. D is queued, and `initializeSocket` builds the socket, which throws. Before, D stayed queued and the log line was the only trace. Now `onResultInternalError("CONNECTION_FAILED")` fires once, the queue is empty, and `mClientSocket` is null, so the next message tries a fresh socket. For a plain connected case with an empty queue, E is appended and flushed at once. That gives the same single `sendData(E)` as before.

Two places outside the method bodies need updating. The class comment should say that data always waits in order and that a socket which cannot be opened also counts as a failure to connect. The comment on `wearableSocketInit` should describe queueing first and sending the queue. The public methods `getInstance`, `initializeSocket` and `wearableSocketInit`, and the listener callbacks, keep their signatures. The test that synchronizes on the singleton still locks the same monitor, because every method that touches the queue remains synchronized on the instance.

A test should pin down three things. First, A, B, C leave in that order when the socket's status is connected before `onConnectionSuccess` runs, and the later callback sends nothing more. Second, an `IllegalArgumentException` from opening produces one "CONNECTION_FAILED" result per queued entry. Third, `onConnectionFailed` still reports once per entry and leaves the queue empty.

@@ -11,15 +11,16 @@
 import java.util.List;
 
 /**
- * Keeps one two-way socket to the health app (named by the nonce). Data handed over before the
- * socket is connected waits in order and is sent on connection, or each is reported failed if it
- * cannot connect; replies go to WearableMessageLibManager.
+ * Keeps one two-way socket to the health app (named by the nonce). All data handed over waits in
+ * one queue and leaves it in order once the socket is connected, or each is reported failed if the
+ * socket cannot be opened or cannot connect; replies go to WearableMessageLibManager.
  * Without a nonce the health app is asked for one by broadcast.
  */
 class WearableMessageLibSocketManager implements WearableDataListener {
     private static final String TAG = "WMLibSocketManager";
     private static final int SOCKET_TYPE_2WAY = 2;
     private static final int SOCKET_STATUS_CONNECTED = 187000;
+    private static final String ERROR_CONNECTION_FAILED = "CONNECTION_FAILED";
 
     private static WearableMessageLibSocketManager mSocketManager = null;
 
@@ -52,43 +53,34 @@
             mClientSocket.open();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "[WEARABLEMSGLIB_FLOW] socket open failed : " + e.getMessage());
-            mClientSocket = null;
+            failPendingData(ERROR_CONNECTION_FAILED);
         }
     }
 
-    /** Sends the data at once on a connected socket, otherwise queues it until the socket connects. */
+    /** Queues the data and sends the queue at once on a connected socket, otherwise when it connects. */
     public synchronized void wearableSocketInit(byte[] data) {
         if (data == null) {
             Log.e(TAG, "[WEARABLEMSGLIB_FLOW] data is null");
             return;
         }
-        if (mClientSocket != null && mClientSocket.getSocketStatus() == SOCKET_STATUS_CONNECTED) {
-            mClientSocket.sendData(data);
+        mPendingData.add(data);
+        if (isConnected()) {
+            flushPendingData();
             return;
         }
-        mPendingData.add(data);
         initializeSocket();
     }
 
     @Override
     public synchronized void onConnectionSuccess(int socketId) {
         Log.d(TAG, "[WEARABLEMSGLIB_FLOW] onConnectionSuccess : " + socketId);
-        if (mClientSocket != null) {
-            for (byte[] data : mPendingData) {
-                mClientSocket.sendData(data);
-            }
-            mPendingData.clear();
-        }
+        flushPendingData();
     }
 
     @Override
     public synchronized void onConnectionFailed(int errorCode, int socketId) {
         Log.e(TAG, "[WEARABLEMSGLIB_FLOW] onConnectionFailed : " + errorCode);
-        mClientSocket = null;
-        for (int i = mPendingData.size(); i > 0; i--) {
-            WearableMessageLibManager.getInstance().onResultInternalError("CONNECTION_FAILED");
-        }
-        mPendingData.clear();
+        failPendingData(ERROR_CONNECTION_FAILED);
     }
 
     @Override
@@ -104,4 +96,28 @@
         Log.d(TAG, "[WEARABLEMSGLIB_FLOW] onSocketDisconnected : " + errorCode);
         mClientSocket = null;
     }
+
+    private boolean isConnected() {
+        return mClientSocket != null && mClientSocket.getSocketStatus() == SOCKET_STATUS_CONNECTED;
+    }
+
+    /** Sends every queued data on the current socket in the order it was handed over. */
+    private void flushPendingData() {
+        if (mClientSocket == null) {
+            return;
+        }
+        for (byte[] data : mPendingData) {
+            mClientSocket.sendData(data);
+        }
+        mPendingData.clear();
+    }
+
+    /** Drops the socket and reports each queued data as failed with the given reason. */
+    private void failPendingData(String reason) {
+        mClientSocket = null;
+        for (int i = mPendingData.size(); i > 0; i--) {
+            WearableMessageLibManager.getInstance().onResultInternalError(reason);
+        }
+        mPendingData.clear();
+    }
 }
